The plain text line in the checkout confirmation still renders when its string is empty or only whitespace. That leaves an invisible line plus its bottom spacing in the layout. An empty text should draw nothing, like the item sections, which are simply absent when their group is missing.

For every kind outside 0 to 3, the default branch casts the state's value to a String. It then reads typography, text colours and spacing through impl.l, each lookup wrapped in an impl.e0 call and impl.s(false). Finally it calls AppText.show with a full-width modifier and spacing.bottom as bottom padding. Nothing looks at the string itself first. An empty or whitespace-only value therefore still produces a text node that takes a line's height plus the bottom padding, so a gap appears where no message exists. The item branches behave differently: they check details and the group for null and draw nothing when either is missing.

I want the same outcome for the text branch. Right after the value is read, I will check it. If it is null or trims to empty, the branch sets result to unit and leaves through break render, the same exit the skip check already uses. Putting the check before the first impl.e0 call means no e0/s pair is opened and left unbalanced, and the design-system locals are never read for a line that will not show. I considered passing an empty modifier or zero padding instead, but an empty text node still takes up space, so not drawing at all is the cleaner result. The cast stays as it is, so a non-String value still throws ClassCastException exactly as the field's documentation says.

A value of null currently reaches AppText.show, which probably fails there. After the change, null is treated like an empty string. The class header comment also has to say that blank strings draw nothing.

Examples: with the value "" the branch today calls AppText.show("", …) and leaves a line with spacing.bottom below it. With the new check it returns Unit and draws nothing. A value of "   " behaves the same way. A value such as "Order placed" still goes through all three lookups and is drawn with sUIReg in textSubdued and TextAlign(3), unchanged. A test should cover the empty, whitespace-only and non-blank cases.

@@ -4,7 +4,8 @@
  * drawn and how the state's value is cast. Kinds 0 to 2 take one ItemsDetails group from a
  * CheckoutState2's order details and pass it to ButtonLambda.showSection. Kind 3 passes a
  * ConsentState to ConsentDialogs.showConsent, and other kinds show a String through AppText with
- * design-system typography, colour and spacing. Every branch first tests the same skip condition.
+ * design-system typography, colour and spacing; a null, empty or whitespace-only String draws
+ * nothing, so no blank line is left behind. Every branch first tests the same skip condition.
  */
 package app.checkout.form;
 
@@ -202,6 +203,13 @@
             // Every kind outside 0 to 3, negative ones included, reaches this branch, so the
             // state's value is treated as a String.
             String text = (String)state.getValue();
+            // A null, empty or whitespace-only text draws nothing, so no blank line with its bottom
+            // spacing is left in the layout; the design-system locals are then not read either.
+            if (text == null || text.trim().isEmpty()) {
+               result = unit;
+               break render;
+            }
+
             impl = (ComposerImpl)composer;
             // Each design-system lookup through impl.l sits between an impl.e0 call with its own
             // fixed number and impl.s(false). The three lookups read typography, text colours and
